Toggling any one of the three reminder switches makes every switch in the reminders section do its work again, including the two whose value stayed the same. Each pass also builds the same set of switch colours three times. This section recomposes on every settings change, so that is waste on the path that runs right after a tap. A switch whose checked and enabled values have not changed should be left alone when another setting changes. Appearance, the settings reported for each toggle and the behaviour of the disabled pill switch must stay as they are.

Each of the three `Switch` calls passes an `onCheckedChange` lambda written in place, and that lambda captures `reminderSettings` and `onReminderSettingsChanged`. A toggle reports a `copy`, so once the caller passes the updated settings back, `reminderSettings` is a different value from the one captured before. All three lambdas are therefore created afresh, even though only one `checked` value has moved. Compose can skip a composable only when all its parameters are unchanged, so the new lambda alone forces each `Switch` to run again.

The colours add to the cost. Each `Switch` calls `SwitchDefaults.colors` with the same six arguments: `moodGreen` for the checked thumb and track, `bleedingRed` for the unchecked thumb and track, and `0.4f` for both alphas. That is three identical calls on every pass through the composable. The call also works out the disabled colours for the arguments left at their defaults. One result can serve all three switches, because nothing in the arguments depends on the row.

Sharing the colours alone would cut the repeated calls from three to one, but it would leave the larger problem. The switches would still receive new callbacks and would still recompose. I need callbacks that stay the same instance from one composition to the next, so I wrap each one in `remember` without keys.

A bare `remember` around the existing lambda bodies would be wrong, because each lambda would keep the settings from the first composition for good. Suppose the settings start with `remindForUpcomingPeriod` true, `remindForTrackingSymptomsDaily` true and `remindForTakingPill` false. The user turns daily symptoms off, and then turns the upcoming-period switch off. A callback frozen on the first settings would report daily symptoms as true again and undo the first change.

Keying `remember` on `reminderSettings` avoids the stale value but defeats the purpose, since the key changes on every toggle and all three lambdas are rebuilt as they are today. I use `rememberUpdatedState` for both the settings and the callback instead. Its state object stays the same while its value follows the latest composition. The remembered lambdas capture only those state objects and read them when a toggle happens, which is outside composition, so the reads themselves cause no extra recomposition. A caller that passes a new callback instance each time is covered as well.

With the same starting settings, take a single tap on the daily symptoms switch. Under the present lines, the pass that follows calls `SwitchDefaults.colors` three times and creates three callbacks, and the upcoming-period switch runs again although its `checked` is still true. Under the new lines, that pass calls `SwitchDefaults.colors` once. The upcoming-period switch receives true, the same callback instance, an equal padding modifier and equal colours, so it can be skipped, and the pill switch likewise. Only the daily symptoms switch has a changed parameter. If the upcoming-period switch is tapped next, its callback reads the updated settings and reports both flags as false, which is what the present code reports too.

The skipping rests on the colours comparing equal between passes, because `SwitchDefaults.colors` is itself composable and cannot go inside a `remember` calculation. The object it returns compares by its colour values as far as I know, so a new instance built from the same theme should still count as unchanged. If the theme changes, the disabled colours derived from it may change, and then all three switches should recompose, which is correct.

The pill switch keeps `enabled = enabled`. A change of that flag still reaches it as a changed parameter, so it greys out or becomes active as before. Its callback does not need to look at `enabled`, since a disabled `Switch` does not call `onCheckedChange`. Each callback still changes exactly one flag through `copy`, so `pillReminderTime` and the other flags are carried over untouched.

The switches stay controlled by the caller. `checked` still comes straight from `reminderSettings`, and the remembered state is only read by the callbacks, so a toggle that the caller ignores still leaves the thumb where it was. The header comment does need an update, though. It says the only local state is the dialog flag and the picker's working hour and minute, and that stops being true once the composable also holds references to the latest settings and callback.

A Compose test should pin down the stale-value case above all. It would keep the settings in a mutable state, toggle two different switches in turn and check that the second report still contains the first change. A second case should swap `onReminderSettingsChanged` for another callback between two toggles and check that only the new one receives the second report. Whether the untouched switches are really skipped is better checked with the recomposition counts in the layout inspector than with an assertion.

@@ -3,8 +3,9 @@
  * pill reminders are on, a time field that opens a picker dialog. The composable keeps no copy of
  * the settings. Each change builds a new ReminderSettings with copy on the value passed in and
  * hands it to onReminderSettingsChanged, so the switches and the field move only once the caller
- * passes the updated settings back. The only local state is whether the dialog is open and the
- * picker's working hour and minute.
+ * passes the updated settings back. The only local state is whether the dialog is open, the
+ * picker's working hour and minute, and references to the latest settings and callback, which the
+ * switch callbacks read when a toggle happens.
  */
 package com.landeren.android.bluemoon.features.settings.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,6 +95,29 @@
             TimePicker(state = timePickerState)
         }
     }
+    // The switch callbacks are remembered once and read the latest settings and callback through
+    // these states. Their instances therefore stay the same when a setting changes, and a switch
+    // whose own value did not change can skip recomposition.
+    val currentSettings by rememberUpdatedState(reminderSettings)
+    val currentOnSettingsChanged by rememberUpdatedState(onReminderSettingsChanged)
+    val onUpcomingPeriodChanged: (Boolean) -> Unit = remember {
+        { currentOnSettingsChanged(currentSettings.copy(remindForUpcomingPeriod = it)) }
+    }
+    val onTrackingSymptomsChanged: (Boolean) -> Unit = remember {
+        { currentOnSettingsChanged(currentSettings.copy(remindForTrackingSymptomsDaily = it)) }
+    }
+    val onTakingPillChanged: (Boolean) -> Unit = remember {
+        { currentOnSettingsChanged(currentSettings.copy(remindForTakingPill = it)) }
+    }
+    // All three switches look the same, so the colors are built once per composition and shared.
+    val switchColors = SwitchDefaults.colors(
+        checkedThumbColor = moodGreen,
+        checkedTrackColor = moodGreen,
+        checkedTrackAlpha = 0.4f,
+        uncheckedThumbColor = bleedingRed,
+        uncheckedTrackColor = bleedingRed,
+        uncheckedTrackAlpha = 0.4f,
+    )
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -127,16 +152,9 @@
             // same colors at 40% alpha.
             Switch(
                 checked = reminderSettings.remindForUpcomingPeriod,
-                onCheckedChange = { onReminderSettingsChanged(reminderSettings.copy(remindForUpcomingPeriod = it)) },
+                onCheckedChange = onUpcomingPeriodChanged,
                 modifier = Modifier.padding(horizontal = 20.dp),
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = moodGreen,
-                    checkedTrackColor = moodGreen,
-                    checkedTrackAlpha = 0.4f,
-                    uncheckedThumbColor = bleedingRed,
-                    uncheckedTrackColor = bleedingRed,
-                    uncheckedTrackAlpha = 0.4f,
-                )
+                colors = switchColors
             )
         }
 
@@ -157,16 +175,9 @@
             // remindForTrackingSymptomsDaily.
             Switch(
                 checked = reminderSettings.remindForTrackingSymptomsDaily,
-                onCheckedChange = { onReminderSettingsChanged(reminderSettings.copy(remindForTrackingSymptomsDaily = it)) },
+                onCheckedChange = onTrackingSymptomsChanged,
                 modifier = Modifier.padding(horizontal = 20.dp),
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = moodGreen,
-                    checkedTrackColor = moodGreen,
-                    checkedTrackAlpha = 0.4f,
-                    uncheckedThumbColor = bleedingRed,
-                    uncheckedTrackColor = bleedingRed,
-                    uncheckedTrackAlpha = 0.4f,
-                )
+                colors = switchColors
             )
         }
 
@@ -188,17 +199,10 @@
             // clickable, because the click is not tied to enabled.
             Switch(
                 checked = reminderSettings.remindForTakingPill,
-                onCheckedChange = { onReminderSettingsChanged(reminderSettings.copy(remindForTakingPill = it)) },
+                onCheckedChange = onTakingPillChanged,
                 modifier = Modifier.padding(horizontal = 20.dp),
                 enabled = enabled,
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = moodGreen,
-                    checkedTrackColor = moodGreen,
-                    checkedTrackAlpha = 0.4f,
-                    uncheckedThumbColor = bleedingRed,
-                    uncheckedTrackColor = bleedingRed,
-                    uncheckedTrackAlpha = 0.4f,
-                )
+                colors = switchColors
             )
         }
 
